The login facade only knows the three channels listed in its static table. An app that ships its own login implementation cannot reach it through `IMLogin`. `setChannel` rejects the name with an "unknown channel" error, and `login`/`getLoginResult` never see it, unless the facade itself is edited. There is also no way to take a channel out or to find out which names are available.

The facade should accept extra channels at run time, let one replace a built-in channel, allow a channel to be removed, and report the registered names. The built-in channels and existing calls must keep behaving exactly as today.

The facade keeps a static `CHANNEL_CLASSES` map filled once in a static block with "Guest", "Facebook" and "Google". `getInstance` turns a channel name into a class name through that map. It fetches the instance from `IMModules` and, the first time a name is fetched under the current context, calls `initialize(context)` on it. `setChannel` relies on `getInstance`, so any name missing from the map logs "unknown channel …" and returns false. The table is the only gate, and nothing outside the file can add to it.

That is the gap. Modules are already created by class name through `IMModules`, so the facade does not need compile-time knowledge of a login class. Only the hard-coded table stands between an app's own `IMLoginBase` subclass and the facade's `setChannel`, `login` and `getLoginResult`. Today the only way to use such a class is to go straight to `IMModules` and bypass the facade's initialization bookkeeping.

I want a public `registerChannel(channelName, className)` that puts an entry into the same map. I also want an `unregisterChannel(channelName)` that removes one, and a `getChannels()` that returns the names. Callers must use these by name, so they are the public surface of the feature.

I keep registration lazy. It only stores the mapping and does not ask `IMModules` for the instance. The file already has a point where a name is proven to work, which is `setChannel` through `getInstance`. Creating the module at registration time would build it before any context is stored, and that ordering the facade otherwise leaves to the first fetch. So a caller who wants to know that the class really loads can call `setChannel` after registering, as before. If the class cannot be created, `getInstance` gets null back from `getModule` and `setChannel` returns false, exactly as for any other failure there.

Registration rejects a null or empty channel name or class name. It logs an error and returns false, leaving the table untouched. A null key would otherwise be storable in a `HashMap`. `login` relies on a null `channel` finding no class, so a null key could make `login` with no channel set suddenly pick a module.

Replacing a channel interacts with `initializedChannels`. That set is keyed by channel name, not by class. Suppose "Guest" has been fetched under a context, so "Guest" is in the set. Then `registerChannel("Guest", "sample.login.SampleGuestLogin")` runs. The next `getInstance("Guest")` fetches the new class, but `initializedChannels.add("Guest")` returns false and the new instance is never initialized. So when `put` returns a previous class name that differs from the new one, the name has to leave the set. Re-registering the same class keeps the entry, so that call does not re-initialize a module that is already set up. The comment on `initializedChannels` has to say that a name can leave the set this way, besides a context change.

Unregistering removes the map entry and the name from `initializedChannels`. If a later registration brings the name back, it is then initialized again. If the removed name is the current `channel`, I set `channel` to null. The alternative of leaving the stale name would make `login` log "unknown channel" for a name the app removed on purpose. With null, `getLoginResult` takes its existing path that skips the lookup when no channel is set and returns an empty `IMLoginResult`. `login` behaves as it does when no channel was ever chosen. I update that comment in `getLoginResult` to mention this case. `unregisterChannel` returns false when the name was not registered. `HashMap.remove(null)` simply returns null here because no null key is ever stored, so a null argument is safe.

Here is an example with a context stored. Under the present lines, `setChannel("Sample")` logs "unknown channel Sample", returns false and keeps the current channel. With the new lines, `registerChannel("Sample", "sample.login.SampleLogin")` returns true. Then `setChannel("Sample")` finds the class name, `getInstance` fetches the module, `initializedChannels.add("Sample")` is true so `initialize(context)` runs, and `setChannel` returns true. `login()` and `getLoginResult()` then go through that module. A second example: `unregisterChannel("Guest")` while "Guest" is current makes `getChannel()` return null, and `getLoginResult()` return a fresh empty result. A later `setChannel("Guest")` logs "unknown channel Guest" and returns false.

`getChannels` returns an unmodifiable copy of the key set. Returning `keySet()` directly would let callers remove entries behind the facade's back and skip the `initializedChannels` cleanup. A live view would also change under the caller while it is being read. A copy needs `Collections` and `Set`, which become new imports. The order is a `HashSet`'s, so callers should not rely on it.

Some edge cases remain. Replacing a channel does not touch the old instance held by `IMModules`. It keeps whatever login state it had, and the facade simply stops reaching it through that name. I leave it alone because discarding modules is not something the file does anywhere. The map is an unsynchronized static `HashMap` like the rest of the file's state. Registration is meant for start-up, before `setChannel`, so I do not add locking that the neighbouring state lacks. The built-in entries stay exactly as they are. Every existing call, including the test that fetches "Guest" and the helper that reads `getLoginResult()`, behaves as before unless the app registers or unregisters something. The header comment and class javadoc currently describe a fixed set of channels, so both need a sentence about run-time registration.

A test should pin down several things. Registering a new name lets `setChannel` succeed and `getInstance` return an initialized module. Empty or null names are refused and leave `getChannels()` unchanged. Replacing a fetched channel with a different class leads to `initialize` being called on the new instance. Re-registering the same class does not call `initialize` a second time. Unregistering the current channel clears `getChannel()` and yields an empty login result. Finally, `getChannels()` contains the three built-in names by default and cannot be modified.

@@ -3,7 +3,9 @@
  * instance from IMModules, and initializes it with the stored context the first time it is fetched
  * under that context. setChannel picks the channel that login and getLoginResult then use, and
  * login only logs the outcome. If a channel is fetched before initialize, it is returned
- * uninitialized and is initialized on a later fetch, once a context is stored.
+ * uninitialized and is initialized on a later fetch, once a context is stored. Besides the
+ * built-in channels, more can be registered at run time, a built-in one can be replaced, and a
+ * channel can be removed again.
  */
 package com.tencent.imsdk.sns.api;
 
@@ -16,13 +18,17 @@
 import com.tencent.imsdk.sns.base.IMLoginResult;
 import com.tencent.imsdk.tool.etc.IMLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The login facade: a channel name leads to its IMLoginBase class, created once by IMModules.
+ * The built-in names are registered below; registerChannel adds more or replaces one.
  */
 public class IMLogin {
+    /** Channel name to class name; starts with the built-in channels and changes with registration. */
     private static final HashMap<String, String> CHANNEL_CLASSES = new HashMap<String, String>();
 
     static {
@@ -35,7 +41,8 @@
     private static String channel;
     /**
      * Holds the names initialized under the current context. add returns false on a repeat, which
-     * keeps initialize to one call per channel.
+     * keeps initialize to one call per channel. A name also leaves the set when it is registered
+     * to a different class or unregistered, so the class behind it is initialized again.
      */
     private static final HashSet<String> initializedChannels = new HashSet<String>();
 
@@ -48,7 +55,41 @@
         }
     }
 
-    /** An unknown name keeps the current channel. */
+    /**
+     * Maps channelName to the IMLoginBase class named by className, adding a channel or replacing
+     * one. The class is only looked up when the channel is first fetched. Returns false, and keeps
+     * the table as it is, when either name is null or empty.
+     */
+    public static boolean registerChannel(String channelName, String className) {
+        if (channelName == null || channelName.length() == 0
+                || className == null || className.length() == 0) {
+            IMLogger.e("cannot register channel " + channelName + " as " + className);
+            return false;
+        }
+        String previous = CHANNEL_CLASSES.put(channelName, className);
+        if (previous != null && !previous.equals(className)) {
+            // The new class has not been initialized under this name yet.
+            initializedChannels.remove(channelName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a channel. If it is the current channel, no channel is set afterwards. Returns false
+     * for a name that is not registered.
+     */
+    public static boolean unregisterChannel(String channelName) {
+        if (CHANNEL_CLASSES.remove(channelName) == null) {
+            return false;
+        }
+        initializedChannels.remove(channelName);
+        if (channelName.equals(channel)) {
+            channel = null;
+        }
+        return true;
+    }
+
+    /** An unknown or unregistered name keeps the current channel. */
     public static boolean setChannel(String channelName) {
         if (getInstance(channelName) == null) {
             return false;
@@ -59,6 +100,11 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /** The registered channel names, as a copy that later registrations do not change. */
+    public static Set<String> getChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(CHANNEL_CLASSES.keySet()));
     }
 
     public static IMLoginBase getInstance(String channelName) {
@@ -103,7 +149,8 @@
 
     /** The current channel's result; an empty one while nobody is logged in. */
     public static IMLoginResult getLoginResult() {
-        // Skips the lookup when no channel is set, which avoids the unknown-channel log.
+        // Skips the lookup when no channel is set, including after the current one was
+        // unregistered, which avoids the unknown-channel log.
         IMLoginBase instance = channel == null ? null : getInstance(channel);
         IMLoginResult result = instance == null ? null : instance.getLoginResult();
         return result == null ? new IMLoginResult() : result;
